The LED view builds the same "for blade N" debug suffix by hand in five places across its model-change and painting code. Each message repeats the same concatenation with the blade number, which makes the paint path noisy and easy to get wrong when a message is added or reworded. Centralise how these blade-tagged debug messages are produced. Every printed text must stay exactly as it is now.

Right now `modelChanged` and `paintComponent` contain five `Debug.print` calls. Each one appends `" for blade "+bladeModel.getBladeNum()` to a fixed prefix. Two come from `modelChanged`, for the repaint and image-not-loaded branches. Three come from `paintComponent`, for the not-connected, no-image and null-image branches. The part that varies is the leading phrase. The blade suffix is copied character for character each time. That repetition is the awkwardness: these methods are about deciding whether to repaint or draw, and the logging concatenation clutters them.

The simplest fix that the code itself suggests is one private method next to the `bladeModel` accessors. It takes the leading phrase, appends the blade suffix and prints it. Every call site then passes only its own phrase. I also considered a helper that only returns the suffix string. That would still leave five `Debug.print(... + suffix())` expressions, so the repeated shape would remain. I also considered folding the "ActiveCPLedView PaintComponent" prefix into the helper. I rejected that because `modelChanged` prints a different prefix, "PortLedView modelchanged". The exact prefixes have to survive unchanged, and keeping them spelled out in full at each call site makes that easy to check. So the helper owns only the common tail.

Output must not change in any case. For a blade whose `getBladeNum()` yields 3, the present repaint branch prints "PortLedView modelchanged(parse) repaint for blade 3". With the helper, the call passes "PortLedView modelchanged(parse) repaint", and the helper appends " for blade " and 3, which gives the identical string. Likewise, the not-connected branch in `paintComponent` prints "ActiveCPLedView PaintComponent skipped not connected for blade 3" both before and after. The blade number goes through the same string concatenation, so its formatting is the same whatever type `getBladeNum` returns.

One edge case to keep in view: when `bladeModel` is null, the present lines throw a `NullPointerException` while building the message. The helper dereferences `bladeModel` in the same way, at the same moment, so that behaviour is preserved rather than quietly changed. Guarding against it is a separate decision and not part of this refactor. The control flow around the messages stays the same. The early `return`s in `paintComponent` come right after their debug call as before, and `repaint()` is still called only when `imageLoaded` is true. Nothing public changes. The `SwitchView` usage only constructs the view, sets the blade model and sets bounds, so it is unaffected.

A test should capture the `Debug.print` output, or substitute a recording sink if that is feasible. It should drive each branch: `modelChanged` with `imageLoaded` true, `paintComponent` with `setConnected(false)`, and `paintComponent` with a blade model set and `setDisplayEnabled(false)`, which gives a null image. It should then assert that the exact strings, including the "for blade" suffix, match the current texts.

@@ -131,6 +131,14 @@
   }
 
   /**
+   * Prints a debug message tagged with the number of the current blade
+   * @param message Leading text of the debug message
+   */
+  private void debugForBlade(String message) {
+    Debug.print(message + " for blade " + bladeModel.getBladeNum());
+  }
+
+  /**
    * Decide the image to display
    * Select the image to be displayed based on the value prepared in the model
    * @return Image The image to be drawn
@@ -166,11 +174,11 @@
     */
   public void modelChanged(ModelChangeEvent e) {
     if (imageLoaded) {
-      Debug.print("PortLedView modelchanged(parse) repaint for blade "+bladeModel.getBladeNum());
+      debugForBlade("PortLedView modelchanged(parse) repaint");
       repaint();
     }
     else  {
-      Debug.print("PortLedView modelchanged image not loaded for blade "+bladeModel.getBladeNum());
+      debugForBlade("PortLedView modelchanged image not loaded");
     }
   }
 
@@ -182,11 +190,11 @@
     super.paintComponent(g);
 
     if (!isConnected()) {
-      Debug.print("ActiveCPLedView PaintComponent skipped not connected for blade "+bladeModel.getBladeNum());
+      debugForBlade("ActiveCPLedView PaintComponent skipped not connected");
       return;
     }
     if (!imageLoaded) {
-      Debug.print("ActiveCPLedView PaintComponent skipped no image for blade "+bladeModel.getBladeNum());
+      debugForBlade("ActiveCPLedView PaintComponent skipped no image");
       return;
     }
 
@@ -199,7 +207,7 @@
       g.drawImage(drawImage, insets.left, insets.top, this);
     }
     else {
-    	Debug.print("ActiveCPLedView PaintComponent has null image for blade "+bladeModel.getBladeNum());
+    	debugForBlade("ActiveCPLedView PaintComponent has null image");
     }
   }
 
